Tapping the policy title inside the agreement dialog's body text twice in quick succession can open the privacy policy page twice, because that link ignores the 800 ms repeat-tap rule the dialog's other controls follow. A quick double tap there should open the page only once.

The class comment says that the three click handlers skip taps within 800 ms of the last accepted one. The tappable title in the body text is a ClickableSpan, and its onClick calls NewsDetailActivity.start straight away, with no time check. Every tap that reaches the span therefore asks for the page again. Unless the activity's launch settings collapse duplicates, which still has to be checked, a double tap probably stacks two copies of the policy and the user has to go back twice to return to the dialog.

I want the span to obey the same rule as the rest of the dialog: read the current time, compare it with the last accepted tap, and start the page only when more than 800 ms have passed. The timestamp belongs on tvContent through lastClickTime, as that is the text view the span is built for. I could go through the widget parameter instead, but it is typed as a plain View, and I would then have to check that lastClickTime accepts that receiver. A separate field in the span would also work, but it would be a second way of remembering the same thing.

Take taps at 10000 and 10300 on the millisecond clock, with no recent tap before them. Today both call start. With the guard, the first is accepted and stored, and the second gives a difference of 300, which is not above 800, so it is dropped. The comparison is strict: a tap at 10800 is still ignored and one at 10801 opens the page. Dropped taps do not move the stored time, so steady tapping cannot block the link forever.

The class comment has to include the title in the rule, otherwise it understates what is guarded. A test should click the span twice in a row and expect a single started activity, then click again after the interval and expect another. Callers that construct the dialog with a context and a callback need no change, since no signature moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy-agreement dialog that the user can leave only by accepting or by quitting the
  * app. onCreate colors the bracketed policy title in both text views and makes the one in the body
- * text tappable. Each of the three click handlers skips taps that come within 800 ms of the last
- * accepted tap. Accepting requires the check box to be ticked; the dialog then saves a flag to the
- * disk cache, dismisses itself and runs the constructor's callback.
+ * text tappable. That title and each of the three click handlers skip taps that come within 800 ms
+ * of the last accepted tap on the same view. Accepting requires the check box to be ticked; the
+ * dialog then saves a flag to the disk cache, dismisses itself and runs the constructor's callback.
  */
 package com.gartatec.soft.swhy.weight
 
@@ -58,7 +58,13 @@
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                NewsDetailActivity.start(context, "", "隐私协议", MyConstant.SHOW_USER_INFO_URL)
+                // A span gets every tap on its text, so it needs the same 800 ms check as the
+                // click listeners. Without it a double tap would start the page twice.
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - tvContent.lastClickTime > 800L) {
+                    tvContent.lastClickTime = currentTimeMillis
+                    NewsDetailActivity.start(context, "", "隐私协议", MyConstant.SHOW_USER_INFO_URL)
+                }
             }
         }
         // The range runs from the first 《 to just past the first 》, so both brackets are inside
